When the first page of public products cannot be loaded, the screen is left empty with only a short toast. This happens when the device is offline as the screen resumes, or when the request returns nothing. In grid mode there is no pull header or load-more footer, so the only way to try again is to leave the screen and come back.

Instead, the user should get a message that stays on screen and offers Retry and Cancel. Retry repeats the normal first-page reload. Cancel leaves the screen as it is today. The message must not stay open after the screen is closed.

Today Productlist is started only from onResume. When fromscreen is false and the device is online, onResume clears edit_search and replaces productlist with a new list in grid mode. It then starts a Productlist task if objdashboarproduct is null. When the device is offline, the else branch only calls commonfunction.displaytoast with R.string.no_internet_connection. Productlist has the same weakness. doInBackground leaves jsonObject null when the request throws, and onPostExecute then dismisses the progress dialog and toasts R.string.internet_slow. In both cases productlist stays empty, no adapter is built, and the toast disappears after a moment.

The other two loads already give the user a way to try again. A failed pull can be pulled again, and a failed load-more can be triggered again from the footer. In grid mode the first page has no such gesture, and nothing is visible at all. So the user has to navigate away and back just to get another onResume. That is the gap I want to close. The prompt belongs to the first-page path only, and I leave PullToRefreshDataTask and LoadMoreDataTask alone.

The outcome I want is a dialog that carries the same message text the toast carries today, with two buttons. Retry runs exactly what a resume would run. Cancel closes the dialog and leaves the empty screen as it is now. The activity already declares an AlertDialog.Builder field, alertdiaBuilder, which is never used. Building the prompt with it fits the file, and AlertDialog is already imported. The only new import is DialogInterface, for the button listeners.

I considered Commonfunction.displaydialogalert, which the img_grid handler uses for its offline alert. It probably only shows a message with a plain dismiss button and takes no action to run. Changing it would affect every screen that calls it, so a private helper in this activity is the right place. The helper, showRetryDialog, takes the message and a Runnable for Retry.

The retry action has to repeat the whole online part of onResume, not just start Productlist. The search box must be cleared, and grid mode must get its fresh productlist, just as on a real resume. I therefore move the online and offline branches out of onResume into a private reloadFirstPage method. onResume keeps its fromscreen handling and the resets of AllProduct.fromscreen and PrivateProducts.fromscreen, and otherwise calls reloadFirstPage. The offline branch of reloadFirstPage shows the prompt instead of the toast, with a retry that calls reloadFirstPage again. Productlist's null branch shows the prompt with R.string.internet_slow and the same retry.

I keep that retry in one final Runnable field, firstPageRetry, so both places share it. The branch comments on the mode names move with the code. The comment about a running Productlist task becomes a shorter comment, because the method is no longer only about resumes.

Two prompts must not pile up. The activity is not paused by its own dialog, but a real pause and resume while offline, for example after the screen is turned off, would run reloadFirstPage again. So showRetryDialog keeps the created dialog in a retryDialog field and returns early while it is still showing. It also returns early when isFinishing() is true. A Productlist that finishes after the user has backed out therefore shows nothing, where today it still toasts; showing a dialog on a finishing activity risks a window leak.

For the same reason I add onDestroy, which dismisses an open prompt, clears the field and then calls super.onDestroy(). Both places catch and print exceptions, like the rest of the file.

The Retry button dismisses its dialog before it runs the action. If the device is still offline, reloadFirstPage then finds no prompt showing and opens a fresh one. The other direction matters too. If the device comes back online and a resume starts a load while a prompt is still open, that prompt no longer means anything. So the online branch of reloadFirstPage dismisses an open retryDialog before it clears the search box. That way the user never taps Retry while a load for the same page is already running. Even if they somehow did, the existing objdashboarproduct null check would stop a second task.

Here is the first example, an offline resume with fromscreen false. Today the user sees a toast with the no_internet_connection text and an empty list. With the change, a dialog shows that same text with Retry and Cancel. If the connection is back when Retry is tapped, edit_search is set to "". In grid mode productlist becomes a new empty list. Productlist then runs with start_limit "0" and is_public "1", as it does today.

The second example is online but unreachable. The request throws, so jsonObject stays null. onPostExecute dismisses the progress dialog as before and then shows the prompt with the internet_slow text instead of toasting it. objdashboarproduct is still set to null after the try, so by the time the user taps Retry the guard is free and a new Productlist starts.

Several things stay as they are. A response whose code is not "1" still clears productlist and shows no_product_found without a prompt, because the server answered. Parse errors are still only printed. A resume with fromscreen true still keeps the rows and makes no request. The public static fields that LazyAdapter, ProductDetailActivity and the test support class read or set keep their names and meanings. Apart from the protected onDestroy override, only private members are added. The Retry label is a literal string, like the "No Products Available" text this file already uses. Cancel uses the platform's android.R.string.cancel, so no resource file has to change.

A test should pin down several cases. An offline resume with fromscreen false shows exactly one prompt and starts no Productlist. A second offline resume while it is open does not add another prompt. Retry while online starts exactly one Productlist and closes the prompt. Cancel starts nothing. A resume with fromscreen true shows no prompt and makes no request. A null response from Productlist shows the internet_slow prompt, and retrying it issues a new first-page request. Finishing the activity with the prompt open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category's public products from a POST web service and shows them in a pull-to-refresh
  * list or a grid, both bound to one LazyAdapter. Each resume starts Productlist for the first page
- * from offset 0. Pulling the list runs PullToRefreshDataTask, and load-more or scrolling the grid
+ * from offset 0; when that page cannot be loaded (offline, or no response) a prompt offers to
+ * retry it. Pulling the list runs PullToRefreshDataTask, and load-more or scrolling the grid
  * runs LoadMoreDataTask with the current row count as offset. All three tasks share the static
  * productlist, and each task's field stays non-null while it runs so it is not started twice. The
  * img_grid button cycles three view modes tracked by firstclick and secondclick, and tapping a row
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,20 @@
 	private LoadMoreDataTask objectloadmoredatatask = null;
 	private PullToRefreshDataTask objectpulltorefresh = null;
 	AlertDialog.Builder alertdiaBuilder;
+	/**
+	 * Retry prompt shown when the first page cannot be loaded; kept so that only one is open at a
+	 * time and so it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Action behind the prompt's Retry button: repeats the reload a resume performs.
+	 */
+	private final Runnable firstPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			reloadFirstPage();
+		}
+	};
 	private ImageView img_grid;
 	/**
 	 * The two flags encode three modes: true/false is the plain list, false/true the grid,
@@ -353,6 +369,58 @@
 		return PublicProducts.this;
 	}
 
+	/**
+	 * Shows message with a Retry button that runs retryAction and a Cancel button that only closes
+	 * the prompt. Nothing is shown while another prompt is open or once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		try {
+			if (isFinishing()) {
+				return;
+			}
+			if ((retryDialog != null) && retryDialog.isShowing()) {
+				return;
+			}
+			alertdiaBuilder = new AlertDialog.Builder(getContext());
+			alertdiaBuilder.setMessage(message);
+			alertdiaBuilder.setCancelable(true);
+			alertdiaBuilder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Closed first, so a retry that fails again can open a new prompt.
+							dialog.dismiss();
+							retryAction.run();
+						}
+					});
+			alertdiaBuilder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			retryDialog = alertdiaBuilder.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// An open retry prompt must not outlive the activity's window.
+			if ((retryDialog != null) && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -364,35 +432,52 @@
 			if (fromscreen) {
 				fromscreen = false;
 			} else {
-				if (ConnectionDetector.isConnectingToInternet(getContext())) {
-					edit_search.setText("");
-					// Only grid mode replaces productlist with a new empty list here; each mode
-					// name is assigned back unchanged.
-					if (list.equals("list")) {
-
-						list = "list";
-
-					} else if (list.equals("grid")) {
-
-						list = "grid";
-                        productlist = new ArrayList<>();
-
-					} else if (list.equals("list_center")) {
-						list = "list_center";
-
-					}
-					// Any other online resume reloads the first page, unless a Productlist task is
-					// still running.
-					if (objdashboarproduct == null) {
-						objdashboarproduct = new Productlist();
-						objdashboarproduct.execute(new Void[0]);
-					}
-
-				} else
-					commonfunction
-							.displaytoast(getApplicationContext(),
-									getString(R.string.no_internet_connection));
-			}
+				// Every other resume reloads the first page; offline, a retry prompt is offered
+				// instead of a toast.
+				reloadFirstPage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the first page the way a resume does: online it clears the search box, resets
+	 * productlist in grid mode and starts Productlist unless one is still running; offline it
+	 * offers a retry prompt that runs this method again.
+	 */
+	private void reloadFirstPage() {
+		try {
+			if (ConnectionDetector.isConnectingToInternet(getContext())) {
+				// A load is starting, so an open retry prompt has nothing left to offer.
+				if ((retryDialog != null) && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				edit_search.setText("");
+				// Only grid mode replaces productlist with a new empty list here; each mode
+				// name is assigned back unchanged.
+				if (list.equals("list")) {
+
+					list = "list";
+
+				} else if (list.equals("grid")) {
+
+					list = "grid";
+					productlist = new ArrayList<>();
+
+				} else if (list.equals("list_center")) {
+					list = "list_center";
+
+				}
+				// Starts the first page unless a Productlist task is still running.
+				if (objdashboarproduct == null) {
+					objdashboarproduct = new Productlist();
+					objdashboarproduct.execute(new Void[0]);
+				}
+
+			} else
+				showRetryDialog(getString(R.string.no_internet_connection),
+						firstPageRetry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -505,8 +590,10 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Without a response the screen would stay empty, so the slow-connection message
+				// comes with a retry that reloads the first page.
 				if (jsonObject == null)
-					commonfunction.displaytoast(PublicProducts.this, getString(R.string.internet_slow));
+					showRetryDialog(getString(R.string.internet_slow), firstPageRetry);
 				else {
 
 					responcecode = jsonObject.getString("response_code");
